Once the tracking screen has drawn a journey, it keeps showing that station name and a working view-ticket button even after the journey moves to a state other than Tracking. The traveller can therefore read an outdated station and open the ticket with outdated data. The screen should show journey details only while the current state is Tracking. In any other state, including before the first Tracking one, both the title and the button should be hidden and the button should do nothing. The fragment should also not hold on to its title and button once its view is destroyed.

The flow from the view model passes through `filterIsInstance<ZalririxJourneyState.Tracking>()` before `updateUi` sees anything. As the comment above that call says, Empty, Loading and Ready states are dropped. Nothing therefore tells the fragment that tracking has ended, and whatever the last Tracking state drew stays on the screen until another Tracking state arrives or the view goes away.

The title is only a display problem, but the button matters more. Its `JourneyClickListener` is built from the ticket and the whole Tracking state, and that state includes the `isOutOfCommunity` flag the tap relies on. The existing comment promises that a tap always uses the latest ticket and flag, which is true only among Tracking states. After a move to another state, the tap still works with the old values.

Take a Tracking state with the station name "Central" and a ticket, followed by a Loading state. Under the present code the first state puts "Central" in the title, attaches a listener and makes the button visible. The Loading state is filtered out, so "Central" stays and the button still opens the old ticket. With the new code the first state gives the same screen, but Loading reaches `clearUi`, which empties and hides the title, removes the listener and hides the button. If a Tracking state for "Harbour" follows, both views are filled again from that state.

I collect the unfiltered flow and branch on the type: Tracking goes to `updateUi`, everything else goes to `clearUi`. An alternative is to keep the filtered collector and add a second one for the remaining states. Then two collectors would write to the same two views, and the result would depend on the order in which they run. One collector handles the states in the order in which they arrive, so the last one always decides what is shown. I also use a plain else branch instead of naming each other state, because this screen has nothing to draw for any of them, and a state type added later should clear the screen too.

A milder option is to leave the station name in place and only disable the button. That would avoid a short blank if the view model goes through Loading between two Tracking states. It would also leave an outdated station on the screen for as long as the journey is Empty, and a reader could not tell that it is outdated. I prefer a brief blank to wrong information. The parent fragment probably swaps this one out when the stage changes, so the blank should rarely be noticeable, but that still has to be checked on a device.

Clearing the title has a consequence for drawing it again. `clearUi` sets its visibility to GONE, and the next Tracking state has to bring it back. `UiUtils.setTextOrGone` probably makes the view visible when there is text, but I do not want the title to depend on that. `updateUi` therefore sets the title to VISIBLE first and then calls the helper with the same arguments as before, so the helper still has the last word when the station name is missing.

The button has a smaller form of the same problem inside `updateUi`. When a Tracking state has no ticket, the button is hidden but its earlier listener stays attached, and the old comment justifies this by saying that a hidden button cannot be tapped. Now that two paths hide the button, I want them to behave identically, so both go through `hideTicketButton`, which removes the listener and sets GONE. On the screen a ticketless Tracking state looks as it did. The listener is still built with the same four arguments, including kind 0.

The view references have a similar lifetime problem. `onViewCreated` assigns `ticketTitleView` and `viewTicketButton`, but nothing resets them, so a fragment that outlives its view keeps pointing at views that are no longer on the screen. Resetting both in `onDestroyView` ties them to the view they came from. Both properties are already nullable and start as null, so their types do not change. `JourneyClickListener` casts its owner to this fragment. If it reads either property, it already has to accept null, though whether it does so after the view is gone is worth a quick check.

The start of the screen changes as well. Today the views keep the look of the inflated layout until the first Tracking state. Now a Loading state that arrives first hides both of them, so no button without a listener can appear. The views are still looked up before collection starts, which matters more now because the first value, whatever its type, touches them. Collection stays bound to `viewLifecycleOwner`, so it should end with the view. Even if a late state got through, the safe calls would do nothing.

A test should send Tracking with a ticket, then a non-Tracking state, and check that both views are GONE and that the button has no click listener. It should then send a second Tracking state and check that the title is visible with the new station name and that a tap uses the new ticket. A third case should go from a ticket to a Tracking state without one, where the title stays and only the button is hidden. A last case should destroy the view and check that both properties are null.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking stage of a Zalririx journey: inflate the layout, find the title and
  * view-ticket button, then re-render them from each Tracking state of a view model shared with the
- * parent fragment. Other state types in the flow are ignored. The button gets a kind-0
+ * parent fragment. Any other state type clears the screen, so nothing of an earlier Tracking state
+ * stays readable or tappable. The button gets a kind-0
  * JourneyClickListener carrying both the ticket and the whole state, so a tap can check
  * isOutOfCommunity.
  */
@@ -20,7 +21,6 @@
 import com.cytadex.commons.utils.UiUtils
 import com.cytadex.extension.collectWith
 import com.cytadex.extension.injectLazy
-import kotlinx.coroutines.flow.filterIsInstance
 import logging.Logger
 
 class ZalririxJourneyTrackingFragment : DefaultCompatFragment() {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * These stay null until onViewCreated finds them, hence the safe calls in updateUi.
+     * Set in onViewCreated and reset to null in onDestroyView, so they are only present while the
+     * fragment has a view, hence the safe calls in updateUi and clearUi.
      */
     var ticketTitleView: TextView? = null
     var viewTicketButton: Button? = null
@@ -55,19 +56,37 @@
         ticketTitleView = view.findViewById(R.id.ticket_title)
         viewTicketButton = view.findViewById(R.id.view_ticket)
 
-        // filterIsInstance drops Empty, Loading and Ready states, so only Tracking reaches
-        // updateUi. The views are looked up first because updateUi reads them.
-        viewModel.value.state.filterIsInstance<ZalririxJourneyState.Tracking>().collectWith(viewLifecycleOwner) { updateUi(it) }
+        // Tracking is drawn; every other state clears what an earlier Tracking state left behind.
+        // The views are looked up first because both branches read them.
+        viewModel.value.state.collectWith(viewLifecycleOwner) { state ->
+            if (state is ZalririxJourneyState.Tracking) {
+                updateUi(state)
+            } else {
+                clearUi()
+            }
+        }
     }
 
     /**
-     * @description: Method to update the UI.
+     * @description: Let go of the views together with the view hierarchy they belong to.
+     */
+
+    override fun onDestroyView() {
+        ticketTitleView = null
+        viewTicketButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * @description: Method to update the UI from a Tracking state.
      */
 
     private fun updateUi(state: ZalririxJourneyState.Tracking) {
         Logger.debug("ZalririxJourneyTrackingFragment", "updateUi: ticket=" + state.ticket)
 
         ticketTitleView?.let {
+            // clearUi may have hidden the title, so show it before the name decides.
+            it.visibility = View.VISIBLE
             UiUtils.setTextOrGone(it, state.stationName, View.GONE)
         }
 
@@ -79,13 +98,29 @@
             if (ticket != null) {
                 val clickListener = JourneyClickListener(this, ticket, state, 0)
                 viewTicket.setOnClickListener(clickListener)
+                viewTicket.visibility = View.VISIBLE
+            } else {
+                hideTicketButton(viewTicket)
             }
-
-            // Without a ticket the button is hidden, so any listener left from an earlier state
-            // cannot be tapped.
-            viewTicket.visibility = if (ticket != null) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * @description: Method to clear the UI when the journey is in any state other than Tracking.
+     */
 
+    private fun clearUi() {
+        ticketTitleView?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+
+        viewTicketButton?.let { hideTicketButton(it) }
+    }
+
+    // Drops the listener as well, so the ticket and state of an earlier update are not kept.
+    private fun hideTicketButton(viewTicket: Button) {
+        viewTicket.setOnClickListener(null)
+        viewTicket.visibility = View.GONE
+    }
 }
